In the punch history list, the code that builds rows keeps the views of all three sections (outside clock-ins, overtime, applications) in one shared holder. For any given row most of its fields are null, so using a field from the wrong section compiles and only fails when that row is drawn. Row creation, view lookup and the first-row title rule are also spelled out inline for every section in one long method. Rework this so each section's row has its own clearly typed set of views and the title rule exists once; the shared holder need not survive. What the list shows, and the detail taps, must stay exactly as they are.

The weakness is in how getView treats its three kinds of row. It declares one ViewHolder variable, creates one when convertView is null, and fills a different subset of its fields depending on itemViewType. The class has eleven TextView fields; an outside clock-in row sets three of them, and overtime and application rows set four each. The rest stay null for the life of the row, and the class comment says as much.

That makes the holder a poor guard. If someone working in the overtime branch writes viewHolder.tvStartTime instead of viewHolder.tvOverTime, the compiler accepts it, because both are TextView fields of the same class. The mistake only appears when an overtime row is bound, as a null pointer failure. With names as close as tvOverTime, tvOutTime and tvStartTime, that slip is easy to make.

The second awkwardness is the size of the method. Creation takes up the whole first half, with three branches that each inflate a layout, look up views and set the tag. Then the same three-way choice is made again for binding. Adding a view to one kind of row means touching the shared class, the creation branch and the binding branch, all far apart, with nothing connecting the field to its section except its name.

The title rule is the third repetition. Each binding branch has its own five-line if and else that sets VISIBLE on the section's first row and GONE otherwise. The three copies agree today, but they are one rule, and the GONE half matters: a recycled row that used to be first in its section has to have its title hidden again.

I want one holder type per section: OutViewHolder, OverViewHolder and ApplicationViewHolder. Each takes the inflated row in its constructor and looks up its own views, so its fields can be final and there is no half-filled state. A field for another section is then simply not a member of the holder at hand, and the slip described above stops compiling.

Creation moves into a private createRow method that takes the view type, inflates the matching layout and tags it with the matching holder. getView shrinks at the top to choosing between convertView and a fresh row. Each binding branch then casts the tag to its own holder type. I keep the local name viewHolder in all three, so the binding statements below it read exactly as they do now.

I considered a common base holder with an abstract bind method, so that getView would just call it. That would move the list lookups and click handling into the holders, which would then need the adapter's lists and its listener. The binding branches are already short once the title blocks collapse, so the extra indirection buys little, and it would shift code that has no fault. I also considered three separate adapters joined together, but the position arithmetic here works and splitting it is a much larger step.

The cast deserves a check. It is safe only if a row handed back as convertView was created for the same view type. The adapter reports its types through getItemViewType, and ListView keeps its recycled views apart by that type. The current code relies on the same guarantee: an overtime row handed to the application branch would already fail on a null tvApplTitle. After the change it would fail on the cast instead, which names the mismatch more plainly.

Take a concrete row: two outside clock-ins, three overtime records, and position 3. Today itemPosition is 3 - 2 = 1, the else branch sets tvOverTitle to GONE, and the record at index 1 is bound. Under the new code itemPosition is still 1, showTitleOnFirstRow receives 1 and sets GONE, and the same record is read. With position 5 and the same sizes, the application index is 5 - 2 - 3 = 0, so tvApplTitle is VISIBLE both before and after.

For outside clock-ins the helper gets the flat position directly, since that section comes first and its index equals the position. Position 0 shows the title and position 1 hides it, as now. I keep the comment explaining this, because passing position there and itemPosition in the other two branches would otherwise look like an inconsistency.

Inflation keeps its null parent. Passing the real parent with attachToRoot set to false would be the more usual form, but then the root layout parameters of each row would be resolved against the list and row heights could change. The activity that hosts this list sets its height from getHeighSum, so a change in row height could cut rows off or leave a gap. That is a visual decision and does not belong in a structural rewrite, so the comment about the null parent moves along with the call.

Nothing public moves. The activity builds the adapter with a context, registers an OnDetailClickListener, hands over the three lists and asks for the height; none of that is touched. The one name that disappears is ViewHolder, which is package-private and therefore reachable by other classes in the same package. It is probably used only here, but a quick search of the package should confirm that. The new holders are private and static, since they need nothing from the adapter instance. I also keep every view lookup there is now, including tvOverContent, so that this stays a pure rearrangement.

A test should pin the visible contract, not the holder classes. With sizes 2, 3 and 1, the title should be visible at positions 0, 2 and 5 and gone at 1, 3 and 4. It should also take the view returned for position 2, pass it back as convertView for position 3, and check that the title becomes hidden and that tapping the detail link reports the second overtime record's id. The same recycling check from position 0 to position 1 covers the outside section. These need real layouts, so they probably belong in an instrumented test.

The comment at the top of the file describes the sections and the title rule, and both remain true. I extend it by a clause saying that each section has its own row layout and holder, since that is now the first thing a reader needs to know before adding a view. The old note about one holder type serving all three layouts becomes false and gives way to one describing the separate types.

@@ -2,7 +2,8 @@
  * Feeds a ListView one flat list made of three sections in a fixed order: outside clock-ins, then
  * overtime records, then applications. Each setter stores its list and caches its size, and
  * getCount, getItemViewType and getView all use those cached sizes to map a flat position to a
- * section and an index within it. Each section shows its title only on its first row. The detail
+ * section and an index within it. Each section has its own row layout with a matching holder type,
+ * and shows its title only on its first row. The detail
  * links in overtime and application rows pass record ids to the OnDetailClickListener, and
  * getHeighSum estimates the total height from the same sizes.
  */
@@ -127,48 +128,35 @@
         return position;
     }
 
+    /**
+     * Inflates the layout of the given view type and tags it with that type's own holder.
+     */
+    private View createRow(int itemViewType) {
+        // Inflating with a null parent means the item's root layout parameters are not resolved
+        // against the list.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view;
+        if (itemViewType == TYPE_OUT_NORMAL){
+            view = inflater.inflate(R.layout.hm_c_item_punch_history_out, null);
+            view.setTag(new OutViewHolder(view));
+        }else if (itemViewType == TYPE_OVER_NORMAL){
+            view = inflater.inflate(R.layout.hm_c_item_punch_history_over, null);
+            view.setTag(new OverViewHolder(view));
+        }else {
+            view = inflater.inflate(R.layout.hm_c_item_punch_history_application, null);
+            view.setTag(new ApplicationViewHolder(view));
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
         final int itemViewType = getItemViewType(position);
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (itemViewType == TYPE_OUT_NORMAL){
-                // Each branch inflates its own layout and fills only that layout's fields in the
-                // shared holder. Inflating with a null parent means the item's root layout
-                // parameters are not resolved against the list.
-                view = LayoutInflater.from(mContext).inflate(R.layout.hm_c_item_punch_history_out, null);
-                viewHolder.tvOutTime = view.findViewById(R.id.tv_item_history_time);
-                viewHolder.tvOutTitle = view.findViewById(R.id.tv_title_out);
-                viewHolder.tvOutLocation = view.findViewById(R.id.tv_item_history_location);
-                view.setTag(viewHolder);
-            }else if (itemViewType == TYPE_OVER_NORMAL){
-                view = LayoutInflater.from(mContext).inflate(R.layout.hm_c_item_punch_history_over, null);
-                viewHolder.tvOverTitle = view.findViewById(R.id.tv_title_over);
-                viewHolder.tvOverContent = view.findViewById(R.id.tv_item_over_content);
-                viewHolder.tvOverTime = view.findViewById(R.id.tv_item_over_time);
-                viewHolder.tvOverDetail = view.findViewById(R.id.tv_item_over_detail);
-                view.setTag(viewHolder);
-            }else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.hm_c_item_punch_history_application, null);
-                viewHolder.tvApplTitle = view.findViewById(R.id.tv_title_application);
-                viewHolder.tvStartTime = view.findViewById(R.id.tv_item_time_start);
-                viewHolder.tvEndTime = view.findViewById(R.id.tv_item_time_end);
-                viewHolder.tvApplDetail = view.findViewById(R.id.tv_item_application_detail);
-                view.setTag(viewHolder);
-            }
-        }else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View view = convertView == null ? createRow(itemViewType) : convertView;
         if (itemViewType == TYPE_OUT_NORMAL){
+            OutViewHolder viewHolder = (OutViewHolder) view.getTag();
             // The out section starts at flat position 0, so its title shows only there.
-            if (position == 0){
-                viewHolder.tvOutTitle.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvOutTitle.setVisibility(View.GONE);
-            }
+            showTitleOnFirstRow(viewHolder.tvOutTitle, position);
             // The out index equals the flat position, because this section comes first.
             OutRecordersEntity outRecordersEntity = listOutRecorder.get(position);
             viewHolder.tvOutTime.setText(DateUtils.longToString(outRecordersEntity.getClockTime(), "HH:mm"));
@@ -177,11 +165,8 @@
             // Subtracting outSize gives the index within the overtime section; for example,
             // position 3 with two out rows is overtime row 1.
             int itemPosition = position - outSize;
-            if (itemPosition == 0){
-                viewHolder.tvOverTitle.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvOverTitle.setVisibility(View.GONE);
-            }
+            OverViewHolder viewHolder = (OverViewHolder) view.getTag();
+            showTitleOnFirstRow(viewHolder.tvOverTitle, itemPosition);
             final OverTimeResultEntity timeResultEntity = listOverRecorder.get(itemPosition);
             viewHolder.tvOverTime.setText(timeResultEntity.getOverTimeClockTimetips());
             // The listener is replaced on every bind and captures this record, so a recycled row
@@ -198,11 +183,8 @@
             // Both earlier sections are subtracted; with sizes 2 and 3, position 5 becomes
             // application row 0, which shows the title.
             int itemPosition = position - outSize - overSize;
-            if (itemPosition == 0){
-                viewHolder.tvApplTitle.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvApplTitle.setVisibility(View.GONE);
-            }
+            ApplicationViewHolder viewHolder = (ApplicationViewHolder) view.getTag();
+            showTitleOnFirstRow(viewHolder.tvApplTitle, itemPosition);
             final ApplicationResultVo applicationResultVo = listApplication.get(itemPosition);
             // Start and end times are shown as month, day and hour:minute, using the 月 and 日
             // markers.
@@ -222,21 +204,53 @@
 
 
     /**
-     * One holder type serves all three layouts. Only the fields for the layout it was created with
-     * are set, and the rest stay null.
-     */
-    class ViewHolder {
-        TextView tvOutTime;
-        TextView tvOutTitle;
-        TextView tvOverTitle;
-        TextView tvOutLocation;
-        TextView tvOverContent;
-        TextView tvOverTime;
-        TextView tvStartTime;
-        TextView tvEndTime;
-        TextView tvApplTitle;
-        TextView tvOverDetail;
-        TextView tvApplDetail;
+     * The title is hidden explicitly on later rows, because a recycled row may still show it.
+     */
+    private void showTitleOnFirstRow(TextView tvTitle, int itemPosition) {
+        tvTitle.setVisibility(itemPosition == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each layout has its own holder type, which looks up all of its views when the row is created.
+     */
+    private static class OutViewHolder {
+        final TextView tvOutTitle;
+        final TextView tvOutTime;
+        final TextView tvOutLocation;
+
+        OutViewHolder(View view) {
+            tvOutTitle = view.findViewById(R.id.tv_title_out);
+            tvOutTime = view.findViewById(R.id.tv_item_history_time);
+            tvOutLocation = view.findViewById(R.id.tv_item_history_location);
+        }
+    }
+
+    private static class OverViewHolder {
+        final TextView tvOverTitle;
+        final TextView tvOverContent;
+        final TextView tvOverTime;
+        final TextView tvOverDetail;
+
+        OverViewHolder(View view) {
+            tvOverTitle = view.findViewById(R.id.tv_title_over);
+            tvOverContent = view.findViewById(R.id.tv_item_over_content);
+            tvOverTime = view.findViewById(R.id.tv_item_over_time);
+            tvOverDetail = view.findViewById(R.id.tv_item_over_detail);
+        }
+    }
+
+    private static class ApplicationViewHolder {
+        final TextView tvApplTitle;
+        final TextView tvStartTime;
+        final TextView tvEndTime;
+        final TextView tvApplDetail;
+
+        ApplicationViewHolder(View view) {
+            tvApplTitle = view.findViewById(R.id.tv_title_application);
+            tvStartTime = view.findViewById(R.id.tv_item_time_start);
+            tvEndTime = view.findViewById(R.id.tv_item_time_end);
+            tvApplDetail = view.findViewById(R.id.tv_item_application_detail);
+        }
     }
 
 }
